When the profile reply is not valid JSON or has no usable code, the main screen throws, and when the data object is missing the failure is only printed. In both cases the user should get a short message that the profile could not be loaded, instead of a crash or silence.

The profile reply is parsed in two steps, and each handles a bad body differently. getUserInfo builds a JSONObject and calls getInt("code") with no try around either call, so a JSONException leaves the callback. Unless the presenter catches it, which still has to be checked, that probably closes the app. setUserDatas does catch JSONException, but it only calls e.printStackTrace(), so the driver stays on a screen without a refreshed profile and with no hint why.

Take a proxy error page such as <html>502</html> as the body. Today JSONObject(data) throws out of getUserInfo; with the change, the exception is printed, a toast says the profile failed to load, and the method returns before setUserDatas is called. Now take {"code":200} with no data object. Today getUserInfo passes it on, setUserDatas catches the exception, and nothing appears on screen; with the change, the same toast appears. A reply of {"code":401} still leads to the token prompt, and any other readable code still goes to setUserDatas.

I want one message for both failures, so a small private function shows the toast and both catch blocks call it. Reusing showMsgView would be wrong here, because getUserInfo uses it to ask for a new login, and a broken reply says nothing about the token. I could also let getUserInfo pass an unreadable body to setUserDatas and rely on the catch there, but that would parse the same bad text twice and hide the intent. Returning early is clearer. A toast also matches how setUserDatas already reports the server's msg.

The comment on setUserDatas says that the exception is printed and otherwise ignored, which stops being true, so it has to change as well. I keep the stack trace in both places, because the toast text does not carry the cause. Tests should pin down an empty string, a non-JSON body, an object without code, and code 200 without data: each should show the failure toast once and throw nothing. A 401 reply should still show only the login prompt.

@@ -207,7 +207,7 @@
     /**
      * Parses the profile reply. Only code 200 reads the data object; any other code shows the
      * server's msg as a toast. A missing code or data field throws JSONException, which is printed
-     * and otherwise ignored.
+     * and reported to the user as a failed profile load.
      */
     fun setUserDatas(data: String) {
         Log.e("setUserDatas", "setUserDatas==${data}")
@@ -252,6 +252,7 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            showUserInfoError()
         }
     }
 
@@ -601,10 +602,22 @@
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
     }
 
+    /**
+     * Shown when the profile reply cannot be read, as opposed to a reply that carries an error code.
+     */
+    private fun showUserInfoError() {
+        Toast.makeText(this, "用户信息加载失败，请稍后重试！", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getUserInfo(data: String) {
         Log.e("MaingetUserInfo", "MaingetUserInfo==${data}")
-        val obj = JSONObject(data)
-        val code = obj.getInt("code")
+        val code = try {
+            JSONObject(data).getInt("code")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            showUserInfoError()
+            return
+        }
         // Code 401 means the token has expired and leads to the login prompt. Every other code,
         // including errors, goes to setUserDatas, which shows the server's msg for anything other
         // than 200.
